Code that asks the feeds model entry for its card type definition before setup is complete gets no useful explanation. The accessor's contract doesn't say the value may be absent, so a null can surface later as an unrelated crash. Callers that need the definition should be able to fail immediately, with an error saying which setup step to check. Existing callers of the current accessor must see no difference.

The entry offers one accessor, getCardTypeDef, and its comment says only that the builder accepts the definition through injectCardTypeDef. The return type carries no nullability annotation, and nothing says what a caller gets when the definition has not been injected or build has not run. On the builder side, build returns void, so its result cannot tell the integrating side that the definition was left out. An ordering mistake therefore has no place in this contract where it is named. Whether FeedsModelEntry really returns null in that state still has to be checked, but the interface permits it.

I want the failure to occur where the definition is requested, with a message that points at the setup chain. The simplest form is a second accessor, requireCardTypeDef, which calls getCardTypeDef, returns the value when there is one, and throws IllegalStateException when there is none. That exception type fits because the caller's arguments are not wrong; the entry is simply not ready. The message names injectCardTypeDef, FeedsModelManager.getEntryBuilder() and build(), which are the three things someone has to look at.

I considered making getCardTypeDef itself throw, but some caller may rely on testing for null, and that would break it. Making build return a status or throw is no better from here: the interface holds no state and does not know which collaborators are mandatory, and FeedsModelEntry already has a public synchronized void build that a changed return type would stop from compiling. A default method leaves FeedsModelEntry untouched, since it inherits the new accessor. It does require Java 8 language support in the module, and desugaring on older Android versions; that is probably enabled, but I should confirm it in the build setup.

Take an entry whose getCardTypeDef returns null. Today the caller receives null, and the first method call on it gives a NullPointerException that says nothing about the builder. With requireCardTypeDef the same entry gives an IllegalStateException whose text begins "Card type definition is missing". For an entry that holds a definition, both accessors hand back the same object. The new method reads the getter once into a local, so the value it checks is the value it returns, even if setup is running on another thread.

The comments need to move with this. The getter should say that it makes no non-null promise and point to the strict accessor, and build should say that its void result does not reveal a missing definition. A test can use a small stub entry: with null from the getter, getCardTypeDef still returns null while requireCardTypeDef throws IllegalStateException with injectCardTypeDef in its message; with a stub definition, requireCardTypeDef returns that very instance. Callers that want the clearer failure have to switch to the new accessor themselves.

@@ -28,8 +28,29 @@
 
     /**
      * Returns the card type definition, which the builder accepts through injectCardTypeDef.
+     * The result is not promised to be non-null: the entry may be asked before a definition has
+     * been injected and build has been called. Callers that cannot go on without the definition
+     * should use requireCardTypeDef instead.
      */
     ICardTypeDef getCardTypeDef();
+
+    /**
+     * Returns the same definition as getCardTypeDef, but fails at once when there is none, so that
+     * an incomplete setup is reported here and not by a later NullPointerException.
+     *
+     * @throws IllegalStateException if no card type definition is available yet
+     */
+    @NonNull
+    default ICardTypeDef requireCardTypeDef() {
+        ICardTypeDef cardTypeDef = getCardTypeDef();
+        if (cardTypeDef == null) {
+            throw new IllegalStateException("Card type definition is missing: call"
+                    + " injectCardTypeDef(...) on the builder from"
+                    + " FeedsModelManager.getEntryBuilder(), then build(),"
+                    + " before using the feeds model entry");
+        }
+        return cardTypeDef;
+    }
 
     interface IBuilder {
 
@@ -103,6 +124,10 @@
         /**
          * Returns void rather than the builder, so in a fluent sequence it must be the last call,
          * and it gives no entry object back to the caller.
+         *
+         * <p>For the same reason the result cannot tell that the card type definition was never
+         * injected. To have that reported with a clear message, read the definition through
+         * {@link IFeedsModelEntry#requireCardTypeDef()} once the entry has been built.</p>
          */
         void build();
 
